The pull-to-refresh layout handles setup mistakes poorly. A missing header or content child ends in a bare NullPointerException at first layout, and a header without its pull icon or loading view is accepted silently. Both should fail at first layout with a message saying what is missing. Touching a RecyclerView that has no layout manager crashes, though it should just count as empty. Cancelling a list's long press logs a vague error for contents that are not lists, and one failed step skips the rest. Non-list contents should stay quiet, and real failures should name the field and cause.

The layout depends on a particular structure: child 0 is the header, child 1 is the content, and the header contains pull_icon and loading_view. At the moment nothing verifies any of that. On first layout, getChildAt(1) returns null when there are fewer than two children, and the next statement calls setOnTouchListener on it. The developer sees a NullPointerException from inside onLayout, with no hint that the real mistake is in the XML.

The header lookup has the opposite fault: it fails too late. initHeaderViews stores whatever findViewById returns, so a missing id simply leaves pullIcon or loadingView null. The first layout passes, and the crash probably arrives only when a finger moves and the icons are used. I want that reported at the same moment as a missing child, because first layout is where the structure is read and where the mistake is easiest to connect to its cause.

For both cases I choose an IllegalStateException with a specific message rather than logging and carrying on. A container without content cannot do its job, and skipping setup would only move the failure somewhere less obvious. A missing child already throws an unchecked exception today, so that case changes only in type and text. A header lacking one of its two views is a real change in timing: it now stops at layout even if nobody ever pulls. I think that is right, but the layouts that use this container still have to be checked for both ids.

With one child, the present lines set headerView to that child and contentView to null, then fail with the bare NullPointerException. The new lines stop earlier and say that the pull-to-refresh layout needs a header and a content child but has 1. With two children and a header that has pull_icon but no loading_view, today's lines go on to set the background colour and read the height, while the new ones say that the header has no loading_view. If both are missing, the message names pull_icon first, and the other surfaces on the next attempt.

The initialized flag also moves. It is currently set before initHeaderViews and before refreshDistance is read, so it claims success while half the setup is still to come. Setting it last means that it is true only once setup has really finished, and a layout pass after a failure would check again instead of continuing with half-filled fields. I need no separate check on the header's first child: a header in which both ids are found must contain at least one child, since a single view cannot carry both ids.

cancelListPress has a different problem. It reaches into AbsListView by reflection, and a single catch wraps everything, including the cast for the selector. When the content is a RecyclerView, field.get throws IllegalArgumentException because the object is not an AbsListView; if neither field is offered by the platform, the cast throws ClassCastException instead. Either way a perfectly supported content produces an "error : " line, probably on each move of a pull. An instanceof test at the top expresses that case directly, and it then does nothing and logs nothing.

For actual lists the single catch has another cost: if handling mPendingCheckForLongPress throws, the loop ends, so mTouchMode may stay untouched and the selector state is never cleared. I put the try inside the loop so that each field succeeds or fails alone. The log line says which field could not be reset and passes the exception, so the stack trace is kept rather than just its toString. I keep the debug level, because a device that refuses the access would repeat the line and a louder level would only add noise. I also keep Exception as the caught type, since these are private platform fields and a failure there must not break a pull. The selector reset no longer sits under any catch, so I check for a null selector before calling setState.

onTouch contains two more handlers that handle nothing. Both casts follow an instanceof test for the same type, so the ClassCastException they guard against cannot happen. They make the method look protected while the real hazard sits a few lines lower: getLayoutManager may return null, and layoutManager.getItemCount() then throws. I drop the two dead handlers, cast directly, and deal with the null where it can occur.

A RecyclerView without a layout manager shows no items, so treating it like an item count of 0 fits: canPull becomes true and the user can still pull. Setting it to false would block refreshing on a screen that is merely not set up yet. The comment above the branch has to mention this case.

Callers should notice nothing on the normal path. BuddyFragment registers refresh listeners and calls finishRefresh(0), and none of those signatures change. Tests should pin the messages for zero and one child and for each missing header id, a touch on a RecyclerView without a layout manager leaving canPull true, and a RecyclerView content producing no log line when its press is cancelled. A list should still get its mTouchMode set to -1.

@@ -303,12 +303,16 @@
 
     // 通过Java的反射机制，让ListView屏蔽掉长按事件
     private void cancelListPress() {
-        // Removes the pending long-press runnable from the content's handler, sets mTouchMode to
-        // -1 and clears the selector state. Any exception, such as from a content that is not an
-        // AbsListView, is logged and swallowed.
-        try {
-            Field[] fields = AbsListView.class.getDeclaredFields();
-            for (Field field : fields) {
+        // Removes the pending long-press runnable from the list's handler, sets mTouchMode to -1
+        // and clears the selector state. A content that is not an AbsListView is left alone.
+        if (!(contentView instanceof AbsListView)) {
+            return;
+        }
+        // Each field is handled on its own: a failure is logged and the remaining steps still
+        // run.
+        Field[] fields = AbsListView.class.getDeclaredFields();
+        for (Field field : fields) {
+            try {
                 if (field.getName().equals("mPendingCheckForLongPress")) {
                     field.setAccessible(true);
                     contentView.getHandler().removeCallbacks((Runnable) field.get(contentView));
@@ -316,11 +320,13 @@
                     field.setAccessible(true);
                     field.set(contentView, -1);
                 }
-            }
-            ((AbsListView) contentView).getSelector().setState(
-                    new int[]{0});
-        } catch (Exception e) {
-            Log.d("PullToRefreshLayout", "error : " + e.toString());
+            } catch (Exception e) {
+                Log.d("PullToRefreshLayout", "cannot reset " + field.getName() + " of the list", e);
+            }
+        }
+        AbsListView listView = (AbsListView) contentView;
+        if (listView.getSelector() != null) {
+            listView.getSelector().setState(new int[]{0});
         }
     }
 
@@ -333,6 +339,11 @@
     private void initHeaderViews() {
         pullIcon = headerView.findViewById(R.id.pull_icon);
         loadingView = (ImageView) headerView.findViewById(R.id.loading_view);
+        // Reported here, since a missing view would otherwise fail only during a later pull.
+        if (pullIcon == null || loadingView == null) {
+            throw new IllegalStateException("Pull-to-refresh header has no "
+                    + (pullIcon == null ? "pull_icon" : "loading_view"));
+        }
         headerView.setBackgroundColor(getResources().getColor(R.color.color_ede7e3));
     }
 
@@ -340,14 +351,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // First layout only: takes the children, makes this layout the content's touch listener so
         // onTouch can update canPull, and sets refreshDistance to the height of the header's first
-        // child.
+        // child. Throws IllegalStateException if a child or a header view is missing.
         if (!initialized) {
+            if (getChildCount() < 2) {
+                throw new IllegalStateException("Pull-to-refresh layout needs a header and a "
+                        + "content child, but has " + getChildCount());
+            }
             headerView = getChildAt(0);  // 此布局的第一个View是下拉头
             contentView = getChildAt(1);  // 此布局的第二个View是内容View
             contentView.setOnTouchListener(this);
-            initialized = true;
             initHeaderViews();
             refreshDistance = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight();
+            // Set last, so it is true only when the whole setup has succeeded.
+            initialized = true;
         }
 
         // 改变子控件的布局，用pullDistance作为偏移量
@@ -365,16 +381,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // canPull is true for an empty list, or when item 0 is first visible and its top is not
-        // above the view's top; otherwise it is false.
+        // above the view's top; otherwise it is false. A RecyclerView without a layout manager
+        // shows no items and counts as empty.
         if (v instanceof AbsListView) {
-            AbsListView absListView = null;
-            try{
-                absListView = (AbsListView) v;
-            }
-            catch(Exception e){
-                Log.d("PullToRefreshLayout", e.getMessage());
-                return false;
-            }
+            AbsListView absListView = (AbsListView) v;
             if (absListView.getCount() == 0) {
                 canPull = true;
             } else if (absListView.getFirstVisiblePosition() == 0
@@ -385,18 +395,11 @@
                 canPull = false;
             }
         } else if (v instanceof RecyclerView) {
-            RecyclerView recyclerView = null;
-            try{
-                recyclerView = (RecyclerView)v;
-            }
-            catch(Exception e){
-                Log.d("PullToRefreshLayout", e.getMessage());
-                return false;
-            }
+            RecyclerView recyclerView = (RecyclerView) v;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int firstVisibleItemPosition = 0;
 
-            if (layoutManager.getItemCount() == 0) {
+            if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 canPull = true;
             } else {
                 if (layoutManager instanceof LinearLayoutManager) {
